The group members screen always shows the transfer, invite and remove buttons looking the same, so a user only finds out that an action is unavailable by tapping it and reading a toast. Worse, before the member list has loaded the fragment cannot know who owns the group, yet a tap in that window tells even the real owner that only the main customer may do this, and logs the click as not-owner. The bottom bar should show which actions are available before anyone taps. It should not accept taps until ownership is known, and it should update after every reload.

Today the fragment wires the three bottom-bar views, tv_transfer_owner, tv_invite_member and tv_delete_member, straight to onClick and never touches them again. All permission logic lives inside the three click handlers. handleTransferOwner and handleDeleteMember check that the conversation direction is not O2B, then check isOwner. handleInviteMember checks IMPlusSettingManager's isSupportShowInvitePage for the conversation's bizType, then isOwner. Each branch either opens the next screen or shows a toast, and every tap ends in a LogTraceUtils call.

isOwner is documented as false until the first successful load. A tap during that window goes down the "only main customer" branch even when the user is the owner. The transfer and delete logs then record isOwner as false. The loading layout is on screen during that time, but the bottom bar stays tappable, so this is a real path and not only a theoretical one. The other gap is that the bar never shows state. After a MemberOperationEvent reload that, say, follows an ownership transfer, isOwner flips to false, but nothing in the bar changes.

I want two things. First, the buttons are not tappable until a load has succeeded, because before that there is no data behind the owner check. Second, once a load has succeeded, all three buttons are enabled but dimmed whenever a tap would be refused.

Dimming rather than disabling the refused buttons matters. The toasts are the only place the user learns why an action is refused, for example that O2B conversations do not support transfer. If those buttons were disabled, that explanation would be lost. So the tap still works and still gives the same toast and the same log call, while the lower alpha tells the user ahead of time that the tap will only produce a tip. I considered hiding unavailable buttons instead. That would shift the layout of the bar and also hide the explanation, so I prefer dimming.

To keep the visual state and the click behaviour from drifting apart, I pull the decisions out of the handlers into small methods that return a private three-valued state: allowed, not supported, or not owner. Transfer and delete share exactly the same rule, so one method, getDirectionGatedState, serves both. It checks O2B first and only then isOwner, which keeps the current order where an O2B conversation gives the not-supported tip even to the owner. getInviteMemberState checks the bizType setting first, then isOwner, exactly as handleInviteMember does now. Each handler becomes a switch over its state. The not-owner and not-supported arms show the same string keys as before through a small showTip helper, and the log calls stay after the switch with the same arguments. updateActionButtons feeds the same states into the buttons, so a dimmed button always means its handler would refuse.

A membersLoaded flag records whether a successful load has happened. In the success runnable, right after isOwner is recomputed, I set it to true and call updateActionButtons. In onActivityCreated I keep references to the three views and set their listeners as before. I then reset membersLoaded to false and call updateActionButtons once, which disables all three buttons. That call comes after conversation is read from the arguments, which the invite state needs for getBizType. Resetting in onActivityCreated means a recreated view starts disabled again until its own load completes, matching how loadGroupMembers is called there each time.

The failure path needs a decision. A failed, null or empty result shows the no-data state and leaves isOwner and the list untouched. I leave membersLoaded and the buttons untouched there too. If the very first load fails, the buttons stay disabled. That is deliberate: the owner check still has nothing behind it, and enabling the buttons would bring back the misleading tip. If a later reload fails after an earlier success, the bar keeps the state from that success, consistent with isOwner keeping its previous value. A subsequent MemberOperationEvent-driven reload that succeeds turns everything back on.

A caller-visible consequence is that taps before the first successful load no longer reach onClick. So they produce neither a toast nor a logTransferClick, logDeleteMemberClick or logInviteClick entry. Every tap that does reach a handler logs exactly as today, including refused ones. The toasts shown for refused taps keep their string keys.

Take a concrete case. The user is a master vendor agent, the conversation is not O2B, and isSupportShowInvitePage returns false for its bizType. Today, before the load finishes, tapping transfer shows the "only main customer can transfer" tip and logs isOwner false; after the load, all three buttons look identical. With the change, all three buttons are disabled with alpha 0.4f until the load succeeds. After that, transfer and delete sit at alpha 1.0f and open their fragments, while invite sits at 0.4f and still shows the not-supported-invite tip when tapped.

A second case is an O2B conversation where the user is an ordinary agent. After loading, transfer and delete both come out as not supported, so they are dimmed and show the not-supported tips, exactly the tips the handlers give today. Invite depends only on the setting and ownership. Since isOwner is false, it comes out as not owner if the setting allows invites, or not supported if it does not, and is dimmed either way.

Some other options the code suggests. I could keep the inline checks in the handlers and duplicate them in a separate method for the bar. That is the drift I want to avoid, because the next rule change would have to be made in two places. I could also compute enabled and alpha inside loadGroupMembers directly, but the initial disabled state in onActivityCreated needs the same code, so one updateActionButtons called from both places is simpler. The alpha values become two named constants rather than literals in the method.

Some comments have to change with the behaviour. The class header should mention that the bottom bar reflects the gate, disabled until the first successful load and dimmed for refused actions. The isOwner field comment claims that taps before the first load take the "only main customer" branches, which will no longer be true, so it needs rewriting. The O2B-before-ownership note moves from handleTransferOwner to the shared state method, where that ordering now lives. The invite note about bizType gating stays next to its handler and points to the state method.

For tests, I would pin down four things. The three buttons are disabled right after the view is created. A successful load with the current uid on a master vendor agent enables all three, with transfer and delete at full alpha when the conversation is not O2B. An O2B conversation dims transfer and delete but still shows the not-supported tips on tap. A failed first load leaves the buttons disabled and produces no log calls. It is also worth checking that a successful reload where the current user is no longer a master agent dims transfer and delete again, and that the transfer and delete handlers still fire their LogTraceUtils calls with the same isOwner value they read.

@@ -1,6 +1,8 @@
 /*
  * Shows a group conversation's members in a sectioned list and gates the transfer-owner, invite
- * and delete-member actions on whether the current user is the group's master vendor agent.
+ * and delete-member actions on whether the current user is the group's master vendor agent; the
+ * bottom bar shows that gate up front, with its buttons disabled until the first successful load
+ * and dimmed whenever a tap would be refused.
  * loadGroupMembers fetches members on a background thread, then on the UI thread recomputes
  * isOwner, reorders members by identity, rebuilds sectionList and pushes the list to the adapter.
  * sectionList is index-aligned with the adapter's rows and is read by the section decoration to
@@ -62,10 +64,32 @@
     private List<String> sectionList = new ArrayList<>();
     private GroupMemberAdapter memberAdapter;
     /**
-     * Recomputed on every successful load and false until the first one finishes, so button taps
-     * before then take the "only main customer" branches.
+     * Recomputed on every successful load and false until the first one finishes; the bottom
+     * buttons stay disabled until then, so no tap is judged on this default.
      */
     private boolean isOwner;
+    /**
+     * Set once a load has succeeded; until then the owner check has no data behind it, so the
+     * action buttons stay disabled. A failed reload leaves it as it was, like isOwner.
+     */
+    private boolean membersLoaded;
+
+    private View tvTransferOwner;
+    private View tvInviteMember;
+    private View tvDeleteMember;
+
+    private static final float ALPHA_ACTION_AVAILABLE = 1.0f;
+    private static final float ALPHA_ACTION_UNAVAILABLE = 0.4f;
+
+    /**
+     * Outcome of one bottom-bar action for the current conversation and user: allowed, blocked
+     * because the conversation does not support it, or blocked because the user is not the owner.
+     */
+    private enum ActionState {
+        ALLOWED,
+        NOT_SUPPORTED,
+        NOT_OWNER
+    }
 
 
     public static GroupMembersFragment newInstance(Conversation conversation) {
@@ -101,9 +125,16 @@
         // expected to hide it by default.
         llBottomContainer.setVisibility(View.VISIBLE);
 
-        $(getView(), R.id.tv_transfer_owner).setOnClickListener(this);
-        $(getView(), R.id.tv_invite_member).setOnClickListener(this);
-        $(getView(), R.id.tv_delete_member).setOnClickListener(this);
+        tvTransferOwner = $(getView(), R.id.tv_transfer_owner);
+        tvInviteMember = $(getView(), R.id.tv_invite_member);
+        tvDeleteMember = $(getView(), R.id.tv_delete_member);
+        tvTransferOwner.setOnClickListener(this);
+        tvInviteMember.setOnClickListener(this);
+        tvDeleteMember.setOnClickListener(this);
+        // Nothing is known about ownership for this view yet, so the buttons start disabled and
+        // are switched on by the first successful load.
+        membersLoaded = false;
+        updateActionButtons();
 
         memberAdapter = new GroupMemberAdapter();
         memberAdapter.setShowIdentityTipView(true);
@@ -209,6 +240,8 @@
                                 public void run() {
                                     hideLoadingLayout();
                                     isOwner = isGroupOwner(groupMembers); //获取群主
+                                    membersLoaded = true;
+                                    updateActionButtons();
 
                                     // Sorting must come before setSectionList so that label i is
                                     // computed from the same member that will sit at row i.
@@ -314,20 +347,18 @@
      * 2. 是主供应商才可转交群
      */
     private void handleTransferOwner() {
-        // Direction is checked before ownership, so an O2B conversation always gets the
-        // not-supported tip even for the owner.
-        if (conversation.getDirection() != ConversationDirection.O2B) {
-            if (isOwner) {
+        switch (getDirectionGatedState()) {
+            case ALLOWED:
                 // The transfer screen is added on top of this fragment with a bottom-in animation
                 // rather than replacing it.
                 addFragmentWithBottomInAnim(TransferOwnerFragment.newInstance(conversation, false), this);
-            } else {
-                String tip = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_only_main_customer_can_transfer);
-                ToastUtils.showShortToast(getContext(), tip);
-            }
-        } else {
-            String tip = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_not_support_show_transfer);
-            ToastUtils.showShortToast(getContext(), tip);
+                break;
+            case NOT_OWNER:
+                showTip(R.string.key_implus_only_main_customer_can_transfer);
+                break;
+            default:
+                showTip(R.string.key_implus_not_support_show_transfer);
+                break;
         }
         // The click is logged whatever branch ran above, together with the current isOwner value.
         LogTraceUtils.logTransferClick(conversation, isOwner, "group_member");
@@ -340,17 +371,18 @@
      * 3. 否则给予提示
      */
     private void handleDeleteMember() {
-        if (conversation.getDirection() != ConversationDirection.O2B) {
-            if (isOwner) {
+        switch (getDirectionGatedState()) {
+            case ALLOWED:
                 // Opens the delete screen over this fragment; a successful removal there is
                 // expected to come back as a MemberOperationEvent that reloads this list.
                 addFragmentWithBottomInAnim(DeleteMemberFragment.newInstance(conversation), this);
-            } else {
-                ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_only_main_customer_can_remove));
-            }
-        } else {
-            String tip = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_not_support_show_delete);
-            ToastUtils.showShortToast(getContext(), tip);
+                break;
+            case NOT_OWNER:
+                showTip(R.string.key_implus_only_main_customer_can_remove);
+                break;
+            default:
+                showTip(R.string.key_implus_not_support_show_delete);
+                break;
         }
         // Logged after every tap, including the rejected ones.
         LogTraceUtils.logDeleteMemberClick(conversation, isOwner, "group_member");
@@ -358,18 +390,62 @@
 
     private void handleInviteMember() {
         // Unlike transfer and delete, invite is gated by a per-bizType setting instead of the
-        // conversation direction.
-        if (IMPlusSettingManager.getInstance().isSupportShowInvitePage(conversation.getBizType())) {
-            if (isOwner) {
+        // conversation direction; see getInviteMemberState.
+        switch (getInviteMemberState()) {
+            case ALLOWED:
                 InviteMemberActivity.startInviteActivity(getActivity(), conversation);
-            } else {
-                ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_only_main_customer_can_invite));
-            }
-        } else {
-            String tip = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_not_support_show_invite);
-            ToastUtils.showShortToast(getContext(), tip);
+                break;
+            case NOT_OWNER:
+                showTip(R.string.key_implus_only_main_customer_can_invite);
+                break;
+            default:
+                showTip(R.string.key_implus_not_support_show_invite);
+                break;
         }
         // This log call takes no ownership flag, unlike the transfer and delete logs.
         LogTraceUtils.logInviteClick(conversation, "group_member");
     }
+
+    /**
+     * Shared rule for transfer and delete. Direction is checked before ownership, so an O2B
+     * conversation is reported as not supported even for the owner.
+     */
+    private ActionState getDirectionGatedState() {
+        if (conversation.getDirection() == ConversationDirection.O2B) {
+            return ActionState.NOT_SUPPORTED;
+        }
+        return isOwner ? ActionState.ALLOWED : ActionState.NOT_OWNER;
+    }
+
+    /**
+     * Invite is first gated by the per-bizType setting, then by ownership.
+     */
+    private ActionState getInviteMemberState() {
+        if (!IMPlusSettingManager.getInstance().isSupportShowInvitePage(conversation.getBizType())) {
+            return ActionState.NOT_SUPPORTED;
+        }
+        return isOwner ? ActionState.ALLOWED : ActionState.NOT_OWNER;
+    }
+
+    /**
+     * Mirrors the handlers' decisions on the bottom bar. Before the first successful load every
+     * button is disabled; afterwards all are enabled so a tap still explains a refusal, and the
+     * ones that would be refused are dimmed.
+     */
+    private void updateActionButtons() {
+        applyActionState(tvTransferOwner, getDirectionGatedState());
+        applyActionState(tvInviteMember, getInviteMemberState());
+        applyActionState(tvDeleteMember, getDirectionGatedState());
+    }
+
+    private void applyActionState(View button, ActionState state) {
+        button.setEnabled(membersLoaded);
+        boolean available = membersLoaded && state == ActionState.ALLOWED;
+        button.setAlpha(available ? ALPHA_ACTION_AVAILABLE : ALPHA_ACTION_UNAVAILABLE);
+    }
+
+    private void showTip(int keyResId) {
+        String tip = SharkI18NManager.getInstance().getI18NString(getContext(), keyResId);
+        ToastUtils.showShortToast(getContext(), tip);
+    }
 }
